Adding a column to an existing table is not really supported by the database helper today. On upgrade it reruns its CREATE TABLE IF NOT EXISTS statements, and those skip every table that already exists. An install created under an older schema therefore keeps its old columns, and any insert or query that names a new column fails on that device. Apart from the one hand-written step for version 1, every schema change needs its own migration code.

Upgrades should bring each existing table up to its current definition automatically. The table's rows, their ids and its AUTOINCREMENT counter must all survive.

Today onCreate is a run of eleven db.execSQL calls, each one a CREATE TABLE IF NOT EXISTS statement written inline. onUpgrade calls onCreate again and, when oldVersion is 1, hands the database to Controller.addTitleColumn. The comments already state the limit. Rerunning onCreate "adds no columns to existing tables". The tbl_ExamHeader comment warns that existing databases "need their own step, since onCreate never alters an existing table". So each future score column, including its BR_ twin, means writing a matching migration by hand, as was done for the title column. If a maintainer forgets, the new install works and the upgraded install breaks.

The root cause is that each table's definition exists only as an argument to execSQL. Nothing else in the class can read it back, so onUpgrade has nothing to compare an existing table against. My first move is to pull the definitions out into one place. A private static tables() method returns a LinkedHashMap from table name to the rest of the statement, starting at the opening parenthesis. The LinkedHashMap keeps the creation order as it is now. onCreate then loops over that map and issues "CREATE TABLE IF NOT EXISTS " + name + body.

Each statement keeps its SQL text exactly. Only the first line of each call changes: db.execSQL("CREATE TABLE IF NOT EXISTS tbl_message (" + becomes tables.put("tbl_message", " (" +. The closing ");"); lines stay the same, because the SQL string still ends in ");" and the call still ends in ");". A fresh install therefore gets byte-identical statements, and the comments above each table stay where they are.

For the upgrade itself there are two options. The obvious one is ALTER TABLE ADD COLUMN for each missing column, but it fits this schema badly. SQLite refuses to add a NOT NULL column without a default, a column with a non-constant default such as CURRENT_TIMESTAMP, and any PRIMARY KEY or UNIQUE column. Several tables here have "Datetime" timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP, which ADD COLUMN cannot create. I would also have to take apart the column definitions to emit one ADD per column.

The other option is the rebuild SQLite itself recommends. For each table, create the current definition under a scratch name, copy the rows over, drop the old table and rename the scratch table into its place. That reuses the body string from tables() unchanged, so any column the definition allows is allowed here too. I take the rebuild.

rebuildIfOutdated works per table. It reads the existing column names with PRAGMA table_info. It drops any leftover name + "_rebuild", creates that scratch table from the body and reads its column names the same way. The names go into TreeSets ordered by String.CASE_INSENSITIVE_ORDER, since SQLite column names are case-insensitive and an older step might have spelled one differently. If the existing set already contains every defined column, the scratch table is dropped and the table is left alone. Only missing names trigger a rebuild. A differing type or constraint does not, and I say so in the comment so nobody expects otherwise.

When a rebuild does happen, no stored value may be lost. A column that the old table has but the definition does not, perhaps added by some earlier step, is first added to the scratch table untyped with ALTER TABLE ADD COLUMN. That is always allowed. After that, every existing column exists in the scratch table, and one INSERT INTO scratch (cols) SELECT cols FROM name copies all rows, Ids included. Every name is double-quoted, because "Datetime" and single-letter columns such as "S" or "C" must pass through as identifiers. New columns that the old table lacked take their defaults, CURRENT_TIMESTAMP included, evaluated at copy time.

One hard rule follows for future edits. A new column must be nullable or carry a DEFAULT, because a NOT NULL column without one makes the copy fail. I put that rule into the method's comment.

AUTOINCREMENT needs care, because the existing comment promises that SQLite never hands out a key again after its row is deleted. After the copy, the scratch table's counter would be the largest copied Id, not the old counter. Take a tbl_ExamHeader with rows Id 1 to 5 whose counter stands at 7 because rows 6 and 7 were deleted. A plain rebuild would give the next header Id 6, which might still be referenced by rows in tbl_ExamDetail, and that table has no foreign key to catch it.

So before dropping the old table, I read its seq from sqlite_sequence, which is null if it never had an insert. After the rename I delete any row for the name and insert the saved value. In the example, the next header then gets Id 8, exactly as it would have without the rebuild. The counter can only be at least the largest copied Id, so writing the old value back never moves it backwards.

onUpgrade keeps its current order and adds the rebuild last. It reruns onCreate, so missing tables appear. It runs Controller.addTitleColumn for version-1 databases. Then it calls rebuildOutdatedTables. The order matters: if the rebuild ran before addTitleColumn, it would add title to tbl_message itself. The later call would then probably try to add the same column again and fail. Run afterwards, the rebuild finds title already present and skips the table. If that step ever leaves title out, the rebuild supplies it. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way leaves every table as it was. That is why I do not open a transaction of my own.

Callers see nothing new on a fresh database. ExamDao builds the helper with a Context as before, and the test still gets a working database from getReadableDatabase. The version stays at 2, so installs already at 2 are not touched now. The benefit comes with the next schema change: change the definition, raise the 2, and every install catches up. One change callers could notice: a version-1 install upgrading now also rebuilds any table whose old shape lacks a defined column, instead of leaving it short.

The comments need care too. The file header now says that tables() holds every definition and that onUpgrade rebuilds outdated tables. The tbl_ExamHeader note now says existing databases receive new columns once the version is raised. The onUpgrade comment names the rebuild as the place where columns are added. The AUTOINCREMENT note says the counter is carried across a rebuild. A rebuild drops indexes and triggers on the old table. This class defines none, and I expect no other code does either, but that still has to be checked.

A test should pin down the following. Build a database at version 1 with a tbl_ExamHeader missing BR_Z and holding a few rows with a gap in their Ids. Open it through the helper and check four things: BR_Z exists and reads 0 for the old rows, the Ids are unchanged, the next insert gets an Id above the old counter, and no table named with the _rebuild suffix is left. A second test should open an already-current database and confirm that nothing changes.

@@ -1,17 +1,24 @@
 /*
  * Builds and upgrades the app's single SQLite database file "MCMIDB" through SQLiteOpenHelper,
  * which calls onCreate when the file is first made and onUpgrade when its stored version is below
- * the 2 passed to the constructor. onCreate issues one CREATE TABLE IF NOT EXISTS statement per
- * table, so running it again leaves existing tables and their rows untouched and only adds the
- * tables that are missing. onUpgrade relies on that: it reruns onCreate and then, for databases
- * still at version 1, passes the database to Controller.addTitleColumn. The file name is repeated
- * as a literal in DatabaseBackup, so both places must change together.
+ * the 2 passed to the constructor. Every table is described once in tables(), and onCreate issues
+ * one CREATE TABLE IF NOT EXISTS statement per entry, so running it again leaves existing tables
+ * and their rows untouched and only adds the tables that are missing. onUpgrade relies on that: it
+ * reruns onCreate, passes databases still at version 1 to Controller.addTitleColumn, and then
+ * rebuilds every existing table that lacks a column of its current definition, keeping its rows.
+ * The file name is repeated as a literal in DatabaseBackup, so both places must change together.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ir.elmevel.mcmi3exam.utils.Controller;
 
@@ -27,10 +34,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        for (Map.Entry<String, String> table : tables().entrySet()) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table.getKey() + table.getValue());
+        }
+    }
+
+    // Maps each table name to the rest of its CREATE TABLE statement, starting at the opening
+    // parenthesis, in the order the tables are created. onCreate and the rebuild in onUpgrade
+    // both read these definitions, so a table is described in this one place only.
+    private static Map<String, String> tables() {
+        Map<String, String> tables = new LinkedHashMap<>();
+
         // Every table here uses INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never hands out a key
-        // again after its row is deleted. Declared lengths such as varchar(1000) are not enforced,
-        // because SQLite stores text of any length in these columns.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tbl_message (" +
+        // again after its row is deleted, and the rebuild in onUpgrade carries each counter over.
+        // Declared lengths such as varchar(1000) are not enforced, because SQLite stores text of
+        // any length in these columns.
+        tables.put("tbl_message", " (" +
                 "Id integer PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE," +
                 "message text," +
                 "siteurl varchar(1000)," +
@@ -45,7 +64,7 @@
 
         // salt has BLOB affinity, so it keeps its bytes only when bound as a byte array. Binding
         // it as a String stores text instead.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tbl_userinfo (" +
+        tables.put("tbl_userinfo", " (" +
                 "Id integer PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE," +
                 "phonenumber varchar(20)," +
                 "password varchar(4000)," +
@@ -58,7 +77,7 @@
                 "activationCode Varchar(1000)" +
                 ");");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS tbl_versioninfo (" +
+        tables.put("tbl_versioninfo", " (" +
                 "Id integer PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE," +
                 "versioninfo text," +
                 "datetime date ," +
@@ -71,7 +90,7 @@
         // the integer 123, while tbl_message keeps its persianDate as text. datetime is filled by
         // SQLite with the UTC insertion time as 'YYYY-MM-DD HH:MM:SS' text whenever an insert
         // omits it.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tbl_triable (" +
+        tables.put("tbl_triable", " (" +
                 " Id integer PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE," +
                 "personIdentify integer ," +
                 "groupIdentify integer ," +
@@ -91,7 +110,7 @@
 
         // QuestionNo is UNIQUE with DEFAULT 0, so only one row can omit it: a second row without
         // an explicit QuestionNo also gets 0 and fails the UNIQUE constraint.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tbl_Question (" +
+        tables.put("tbl_Question", " (" +
                 "  QuestionID         INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE," +
                 "  QuestionNo         INTEGER NOT NULL UNIQUE DEFAULT 0," +
                 "  QuestionTitle      varchar(255) NOT NULL," +
@@ -101,8 +120,9 @@
         // Every score column is NOT NULL DEFAULT 0, so an insert that sets only TriableId and
         // ExamDate yields a header whose scores and ExamComplete are all 0. Each plain column from
         // One to Z has a BR_ counterpart, so a new score means two new columns here. Existing
-        // databases also need their own step, since onCreate never alters an existing table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tbl_ExamHeader (\n" +
+        // databases receive them through the rebuild in onUpgrade once the version passed to the
+        // constructor is raised, and their rows take the defaults of the new columns.
+        tables.put("tbl_ExamHeader", " (\n" +
                 "  Id            INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE,\n" +
                 "  TriableId     INTEGER NOT NULL,\n" +
                 "  ExamDate      INTEGER NOT NULL,\n" +
@@ -168,7 +188,7 @@
         // Rows point to a question through QuestionId and to a header through ExamHeaderId, but no
         // FOREIGN KEY clause is declared. SQLite therefore accepts ids that match no row and keeps
         // detail rows after their header is deleted, so callers must keep these links consistent.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tbl_ExamDetail (\n" +
+        tables.put("tbl_ExamDetail", " (\n" +
                 "  Id            INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE,\n" +
                 "  QuestionId    INTEGER NOT NULL,\n" +
                 "  Answer        INTEGER NOT NULL DEFAULT 0,\n" +
@@ -178,7 +198,7 @@
 
         // GroupInfoStatus starts at 1 and DeleteStatus at 0 when an insert omits them. Neither has
         // a CHECK, so any integer is stored.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tbl_tblGroupInfo (" +
+        tables.put("tbl_tblGroupInfo", " (" +
                 "  GroupInfoID      INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE," +
                 "  GroupInfoNo      INTEGER NOT NULL DEFAULT 0," +
                 "  GroupInfoName    varchar(50) NOT NULL," +
@@ -190,7 +210,7 @@
         // Only SEX_ID, RAW_SCORE and Five are NOT NULL, so readers must expect NULL in every other
         // score column. No UNIQUE constraint covers SEX_ID with RAW_SCORE, so duplicate pairs are
         // accepted.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tbl_ScoreConversion (" +
+        tables.put("tbl_ScoreConversion", " (" +
                 "  SCORE_ID        INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE," +
                 "  SEX_ID          smallint NOT NULL," +
                 "  RAW_SCORE       smallint NOT NULL," +
@@ -228,7 +248,7 @@
 
         // Each row stores a from/to pair of raw values and one XScore value, all defaulting to 0.
         // tbl_HalfCorrectionXScore below has the same shape under its own column prefix.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tbl_CorrectionXScore (" +
+        tables.put("tbl_CorrectionXScore", " (" +
                 "  CorrectionId                 INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE," +
                 "  Correction_FromRawXScore     smallint NOT NULL DEFAULT 0," +
                 "  Correction_ToRawXScore       smallint NOT NULL DEFAULT 0," +
@@ -236,25 +256,107 @@
                 "  \"Datetime\"                 timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP" +
                 ");");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS tbl_HalfCorrectionXScore (" +
+        tables.put("tbl_HalfCorrectionXScore", " (" +
                 "  HalfCorrectionId                 INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE," +
                 "  HalfCorrection_FromRawXScore     smallint NOT NULL DEFAULT 0," +
                 "  HalfCorrection_ToRawXScore       smallint NOT NULL DEFAULT 0," +
                 "  HalfCorrection_XScore            smallint NOT NULL DEFAULT 0," +
                 "  \"Datetime\"                     timestamp NOT NULL DEFAULT CURRENT_TIMESTAMP" +
                 ");");
+        return tables;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Rerunning onCreate creates any table absent from the older schema and skips those
-        // already present. It adds no columns to existing tables.
+        // already present. It adds no columns to existing tables; rebuildOutdatedTables does that.
         onCreate(db);
 
         // Only a database stored at version 1 goes through Controller.addTitleColumn. The call
-        // comes after onCreate, so it sees every table of the current schema.
+        // comes after onCreate, so it sees every table of the current schema, and before the
+        // rebuild, so a column it adds is already present when the tables are compared.
         if (oldVersion == 1){
             Controller.addTitleColumn(db);
         }
+
+        rebuildOutdatedTables(db);
+    }
+
+    // Compares each existing table with its current definition and rebuilds the ones that lack a
+    // column. Only column names are compared, so a table that already holds every defined column
+    // is left as it is even when a type or constraint differs.
+    private static void rebuildOutdatedTables(SQLiteDatabase db) {
+        for (Map.Entry<String, String> table : tables().entrySet()) {
+            rebuildIfOutdated(db, table.getKey(), table.getValue());
+        }
+    }
+
+    // Builds the current definition under a scratch name, copies every row across and puts the
+    // scratch table in place of the old one. Columns the old table has beyond the definition are
+    // carried over untyped, so no stored value is dropped. A column new to the table must be
+    // nullable or have a DEFAULT, because copied rows get no value of their own for it. The
+    // AUTOINCREMENT counter is restored afterwards, so keys freed before the rebuild stay unused.
+    // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the old table.
+    private static void rebuildIfOutdated(SQLiteDatabase db, String name, String columns) {
+        String scratch = name + "_rebuild";
+        Set<String> existing = columnNames(db, name);
+        db.execSQL("DROP TABLE IF EXISTS " + scratch);
+        db.execSQL("CREATE TABLE " + scratch + columns);
+        Set<String> defined = columnNames(db, scratch);
+        if (existing.containsAll(defined)) {
+            db.execSQL("DROP TABLE " + scratch);
+            return;
+        }
+
+        for (String column : existing) {
+            if (!defined.contains(column)) {
+                db.execSQL("ALTER TABLE " + scratch + " ADD COLUMN \"" + column + "\"");
+            }
+        }
+
+        StringBuilder copied = new StringBuilder();
+        for (String column : existing) {
+            if (copied.length() > 0) {
+                copied.append(", ");
+            }
+            copied.append('"').append(column).append('"');
+        }
+        db.execSQL("INSERT INTO " + scratch + " (" + copied + ") SELECT " + copied + " FROM " + name);
+
+        Long sequence = autoIncrementSequence(db, name);
+        db.execSQL("DROP TABLE " + name);
+        db.execSQL("ALTER TABLE " + scratch + " RENAME TO " + name);
+        if (sequence != null) {
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{name});
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)", new Object[]{name, sequence});
+        }
+    }
+
+    // Column names of a table as SQLite reports them, compared without regard to case.
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // The AUTOINCREMENT counter of a table, or null when the table has never had a row inserted.
+    private static Long autoIncrementSequence(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[]{table});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 }
